The long-press menu is kept on screen only on the left. For a message near the right edge, the centred position can push the menu past the screen's right side. The menu should stay fully inside the screen width on both sides.

Right now `show` centres the menu over the anchor: x is the anchor's screen left, plus half its width, minus half the measured menu width. The only correction is `Math.max(0, x)`, and the comment says so: clamped on the left side only. Nothing compares x plus the menu width against the screen width. An anchor near the right edge, such as an outgoing bubble or a wide menu over a narrow view, can therefore place the menu's right part off screen. Whether the system then shifts or clips the window depends on the window's own settings, so the helper should not rely on it.

I want the horizontal position kept inside the screen. The width comes from `parent.getResources().getDisplayMetrics().widthPixels`, which needs no new import because `parent` is already a `View`. The logic goes in a small private helper that takes the parent, the centred x and the measured width, so `show` stays readable. I keep the left clamp and apply the right clamp first. A menu wider than the screen then starts at 0 rather than at a negative offset, so its start, where the first item sits, stays visible. Moving the menu vertically or changing gravity is not an option here: the existing above/below logic for y is unrelated and stays as it is.

Examples with a 1080-pixel-wide screen and a 400-pixel menu. An anchor at x 900 that is 160 wide gives x = 900 + 80 − 200 = 780. Today that is passed as 780 and the menu ends at 1180. With the right clamp it becomes 1080 − 400 = 680. An anchor at x 100 that is 200 wide with a 160-pixel menu gives 120, as in the existing comment. Its right edge is 280, so the result is unchanged. A menu 1200 wide goes first to −120 and then to 0.

The display-metrics width is the full display width, which probably matches the chat screen in normal use. The javadoc for `show` and the clamp comment both need to describe the new behaviour. A test should pin the right-edge case, the unchanged centred case, and the wider-than-screen case landing at 0.

@@ -108,8 +108,20 @@
     }
 
     /**
+     * Keeps a menu of the given width inside the screen horizontally. The right edge is checked
+     * first, so a menu wider than the screen is placed at 0.
+     */
+    private int clampX(View parent, int x, int width) {
+        int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
      * Shows the visible items, sorted by order, centred over the anchor (below it when there is no
-     * room above). initMenu must have been called.
+     * room above) and kept within the screen width. initMenu must have been called.
      */
     public void show(View parent, View anchor) {
         if (popupWindow == null) {
@@ -144,8 +156,10 @@
         if (y < 0) {
             y = location[1] + anchor.getHeight();
         }
-        // x is clamped at 0 on the left side only. With NO_GRAVITY, x and y are taken as offsets
-        // from the top-left of the screen.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        // x is kept inside the screen on both sides: the menu's right edge may not pass the screen
+        // width, and x is never below 0. With NO_GRAVITY, x and y are taken as offsets from the
+        // top-left of the screen.
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
+                clampX(parent, x, content.getMeasuredWidth()), y);
     }
 }
